When the video cache has reached its size limit, the space check only says no. An app can then delete videos it picks itself or wipe the whole cache; nothing frees just enough room. Please offer a way to make room by dropping the oldest videos first, stopping as soon as caching is allowed again. Callers must be able to name videos that have to stay, such as one being played, and should learn which ids were removed. A plain file lying directly in the cache folder, which makes the space check crash today, should simply count towards the total.

The space check adds up what the cache holds and answers yes or no. By its own description 400 MiB passes and 490 MiB does not. Once the answer is no, the class offers little help: cleanVideoCache empties every video directory and then deletes the root, and removeCachedVideo needs an id that the caller has already chosen. ZipLoader consults canCache, so a full cache matters to anyone who wants to store another video. What is absent is the middle way, giving up only as many videos as necessary.

I want a public method in this class that lists the video directories, orders them by modification time and removes them one at a time until canCache returns true. It belongs here because the cache location, the limit and the removal logic all live here. An app could assemble the same thing from outside, but it would have to know how the folder is laid out and which timestamp is meaningful.

For the stopping condition I ask canCache again before each removal instead of keeping a running total. That costs a fresh scan of the cache per removed video, which is acceptable for a folder with one directory per video. In return there is a single definition of "enough room", and a directory that was only partly emptied is measured as it really is. It also means that a cache already under the limit loses nothing, because the question comes before the first removal.

Age comes from the directory's lastModified value. That timestamp moves when an entry is added or removed, so it roughly follows the download and says nothing about when a video was last watched. Tracking playback would require writing extra data into the cache, which is far more than this need justifies. The limitation deserves a comment in the code. It is also why the caller passes a list of ids to keep: an old video may be the one on screen, and a directory still being filled should not vanish either. An empty list means that everything is eligible.

Take three videos of 200, 200 and 90 MiB, oldest first, ignoring the small lengths of the directories themselves. Today canCache returns false for those 490 MiB and that is the end of it. With the new method the oldest goes, 290 MiB remain, the next check passes, and the result is a list holding that one id. If the caller keeps the oldest, the second one is removed instead and the total is again 290 MiB.

Some cases do not end with room. If the kept videos alone exceed the limit, the loop runs out of candidates and the cache stays too large, so a caller should ask canCache afterwards. An id is reported only when removeCachedVideo returns true, so a directory that cannot be deleted is not claimed as gone. A missing cache folder gives a null listing, and I return an empty list for it.

The space check has a weakness that would hit this method directly. It calls listFiles on every entry in the cache folder and iterates over the result, but for a plain file that result is null, so the loop throws a NullPointerException. Suppose there is a directory of 4096 bytes holding a 1000 byte segment, plus a stray 500 byte file: today the check crashes, and with a null test it arrives at 5596. The entry's own length is already added before the loop, so skipping the children is all that is needed. Trimming considers directories only, so such a file is counted but never deleted.

Tests should set distinct modification times on the directories after filling them, and can use sparse files to reach the limit cheaply. They should pin down that the oldest goes first, that removal stops once canCache is true, that kept ids survive, that a small or missing cache yields an empty list, and that a stray file no longer breaks the check. Nothing calls the new method automatically, so the loader goes on behaving as it does now when the cache is full, and each app decides when to trim.

@@ -3,7 +3,8 @@
  * per video id holding its playlist and segment files. The methods look up, list, remove and
  * measure that cache, convert ids to and from Base64, and check connectivity. Removal deletes the
  * direct children first and then the directory, because File.delete only removes empty
- * directories.
+ * directories. Trimming removes whole videos, oldest first, until there is room to cache again or
+ * only videos that the caller wants to keep are left.
  */
 package net.belbetec.hlsloader;
 
@@ -125,6 +126,38 @@
     }
 
     /**
+     * Makes room by removing whole videos, the longest unmodified first, until canCache returns
+     * true. Videos named in keepIds are never removed, so the cache can still be too large
+     * afterwards when those alone fill it. Returns the removed ids in order of removal; a video
+     * whose directory could not be deleted is left out.
+     */
+    public static List<String> trimVideoCache(final Context context, List<String> keepIds) {
+        List<String> removedIds = new ArrayList<>();
+        File root = new File(getVideoCachePath(context));
+        File[] videoDirs = root.listFiles(file -> file.isDirectory());
+        if (videoDirs == null) {
+            return removedIds;
+        }
+
+        // A directory's timestamp moves when an entry is added or removed, so the order follows
+        // the time of download and not the time of last playback.
+        Arrays.sort(videoDirs, (dir1, dir2) -> Long.compare(dir1.lastModified(), dir2.lastModified()));
+
+        for (File videoDir : videoDirs) {
+            if (canCache(context)) {
+                break;
+            }
+
+            String videoId = videoDir.getName();
+            if (!keepIds.contains(videoId) && removeCachedVideo(context, videoId)) {
+                removedIds.add(videoId);
+            }
+        }
+
+        return removedIds;
+    }
+
+    /**
      * Empties each video directory through removeCachedVideo, then deletes the root; that only
      * succeeds if everything inside was removed.
      */
@@ -148,6 +181,7 @@
     /**
      * Sums each video directory's own length and its direct files, and a missing cache counts as
      * zero. For example, 400 MiB returns true, while 490 MiB exceeds the limit and returns false.
+     * A plain file lying directly in the cache root counts by its own length.
      */
     public static boolean canCache(Context context) {
         long currentSize = 0L;
@@ -156,6 +190,10 @@
             for (File videoDir : file.listFiles()) {
                 File[] subFiles = videoDir.listFiles();
                 currentSize += videoDir.length();
+                if (subFiles == null) {
+                    // Not a directory that can be listed; its own length is already counted.
+                    continue;
+                }
                 for (File file1 : subFiles) {
                     currentSize += file1.length();
                 }
